The progress fill is always the same yellow-to-orange gradient because its two colours are fixed in the drawing code. Screens that use this bar cannot match it to their own colour scheme. Callers should be able to choose the start and end colours of the fill.

At present canvasProgress builds a LinearGradient from x = 0 to x = progressLength. Its colour array is two literals, parsed from "#ffd802" and "#feb604" on every draw. Nothing outside the method can reach those values. The font size and the label margin can already be set from outside, but the colours cannot. That is the gap: a second screen that wants a green or blue bar has to copy the whole class.

I plan to keep the two colours in fields and use them in the LinearGradient call. A public setter will take both colours at once. The fields start with the same two parsed colours, so a bar nobody configures draws exactly as it does now. I considered a single fill colour, or a full int[] with positions. But the gradient is built from two colours with null positions, and a setter that takes two colours matches that directly. A two-colour call is also the smallest thing a caller needs. Colour ints go straight into the shader as ARGB, so a caller who passes alpha gets it as well.

The setter follows setMaxProgress, setFontSize and setTxtRightMargin: it only stores the values and does not invalidate. The existing comment on setMaxProgress already says that nothing is redrawn until the next invalidate. The new setter's comment will say the same, so callers that set colours before the first updateProgress pay for no extra redraw. The shader is still built only when currentProgress > 0, so a bar at zero progress shows no fill whatever the colours are. The comment that the gradient spans only the filled part stays true.

Here is an example with 40 of 100 on a 300 px bar. Today the gradient runs from #ffd802 at x = 0 to #feb604 at x = 120. After the change the default draw is the same. After setProgressColors(Color.GREEN, Color.BLUE), the fill runs from green at x = 0 to blue at x = 120. A test should check that an unconfigured bar uses the old two colours, and that the colours set are the ones passed to the shader on the next draw.

@@ -149,8 +149,8 @@
 
             // The gradient spans only the filled part, so its full colour range shows at any
             // progress.
-            Shader mShader = new LinearGradient(0, 0, progressLength, 0, new int[] { Color.parseColor("#ffd802"),
-                    Color.parseColor("#feb604"),}, null, Shader.TileMode.REPEAT);
+            Shader mShader = new LinearGradient(0, 0, progressLength, 0, new int[] { progressStartColor,
+                    progressEndColor,}, null, Shader.TileMode.REPEAT);
 
             paint.setShader(mShader);
         }
@@ -249,6 +249,21 @@
         this.fontSize = fontSize*density;
     }
 
+    /**
+     * 进度条渐变颜色
+     */
+    private int progressStartColor = Color.parseColor("#ffd802");
+    private int progressEndColor = Color.parseColor("#feb604");
+
+    /**
+     * Sets the fill's colour at its left end and at its right edge. As with the other setters,
+     * nothing is redrawn until the next invalidate.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+    }
+
     private float txtRightMargin;
     public float getTxtRightMargin() {
         return txtRightMargin;
